The loading dialog can only be driven safely from the main thread. Loading work often finishes in a background callback, and calling `startLoad` or any of the `endLoad` methods from such a thread crashes or touches the views off the UI thread. The three-argument `endLoad` even notes that it must be called on a Looper thread.

The dialog should be startable and closable from any thread. Calls from the main thread should behave exactly as today. The finish callback should always reach the listener on the main thread, since listeners may close an activity.

Every public entry point of this dialog acts on Android UI objects directly. `startLoad` calls `show()`, sets an image resource and text, and starts an animation. Both `endLoad` forms build a `Toast`, clear the animation on `imageView` and dismiss. `onlyEndLoadAnimation` clears the animation and dismisses. None of them checks which thread it is running on. The three-argument `endLoad` also does `new Handler().post(...)`, and its own comment admits that this binds to the calling thread's Looper and so must be called on such a thread.

In practice the dialog is created by the base activity and base fragment with the activity as context and themselves as listener. The end methods are therefore probably called from wherever a request completes. If that is a plain worker thread with no Looper, `Toast.makeText` and `new Handler()` both fail with a RuntimeException about a missing Looper. `show()` from such a thread is no better, because a window has to be added and its view root needs a Looper.

If the thread does have its own Looper, for example a handler thread, nothing throws at once. But the toast and the listener callback run on that thread. The view calls on `imageView` and `mTvInfo` also happen off the thread that owns them. A listener that finishes an activity from there is asking for trouble.

So the need is simple. A call from any thread should do the same work it does today, on the main thread. A call already on the main thread should change in no observable way. That second part matters because callers on the UI thread may rely on `startLoad` having shown the dialog by the time it returns.

The Dialog class itself suggests one approach. `dismiss()` already reposts itself internally when called off its own thread. But that covers only the dismissal, not the toast, the animation or the listener, so it is not enough.

Another option is to always post every call to the main looper. That would give one uniform path, but it would delay main-thread callers by a pass. `startLoad` would then no longer show synchronously, which changes today's behaviour. I prefer a check: if `Looper.myLooper()` is the main looper, run the body inline as now. Otherwise post a runnable that calls the same method again on the main thread, and return at once.

I put that check in one small private helper that returns whether it posted. Each public method then starts with the same eight-line guard instead of repeating the looper comparison. The re-entry inside the runnable passes the guard, because by then it runs on the main thread, so there is no recursion risk. The parameters captured by the anonymous runnables have to become `final`. That is source-compatible for every caller, and the `isCloseActivity` parameter is already declared that way.

For the posting I add one `Handler` field built on `Looper.getMainLooper()`. It can be created in a field initializer because it does not depend on the calling thread. The three-argument `endLoad` then uses this same handler for the listener callback instead of `new Handler()`. On the main thread that is the same looper it used before, so the listener still runs on a later pass after dismissal, with `isCloseActivity` boxed as a Boolean. The comment about needing a Looper thread becomes false, so I replace it with one that says the listener always runs on the main thread.

Ordering needs a thought. Posts to one handler run in FIFO order. A worker that calls `startLoad` and later `endLoad` therefore has them executed in the same order on the main thread. A mixed sequence is different: a posted `startLoad` from a worker followed by a direct `endLoad` on the main thread before the post has run would end first and then show. That is a misuse I do not try to repair here. Fixing it would need state tracking the dialog does not have today. The guard also leaves the null checks on `imageView` intact, so an end call arriving before any `startLoad` still only toasts and dismisses, as it does now.

Two examples. Under the present lines, `endLoad("加载失败", false, true)` from a Looper-less worker thread throws a RuntimeException while building the toast. The dialog stays up, and since `setCancelable(false)` is set, the user cannot get rid of it. With the new lines the same call returns immediately. On the main thread the toast "加载失败" appears, the animation is cleared and the dialog dismissed. One pass later `onDialogFinish(Boolean.TRUE)` reaches the listener. The same call made on the main thread behaves exactly as before: inline toast, clear, dismiss, then the posted listener call.

The other methods follow the same pattern. `onlyEndLoadAnimation()` from a worker today touches `imageView` off its thread. Now it does that on the main thread, with still no toast and no listener call. `startLoad()` from a worker would today fail inside `show()`. Now it shows the dialog with "正在载入..." and the spinning image on the main thread shortly after.

Besides the `Looper` import, the handler field and the helper, each of `startLoad`, both `endLoad` forms and `onlyEndLoadAnimation` gets the guard. Only the three-argument `endLoad` also has its callback handler and comment changed. The private `stopAnimation` is called from nowhere public and does no thread-bound work of its own beyond what callers already do, so I leave it alone.

A test should pin down several things. A call on the main thread runs synchronously, so the dialog is showing right after `startLoad` returns. A call from a background thread neither throws nor touches views before the main looper runs, and after the looper is drained the dialog is dismissed. The listener receives the boolean passed in, on the main thread. Finally, `startLoad` then `endLoad` from the same worker leaves the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +35,12 @@
 
 	private ICustomProgressDialog mListener = null;
 
+	/**
+	 * Handler on the main thread, used to move calls made from other threads onto the UI thread
+	 * and to deliver the listener callback.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	ImageView imageView;
 	TextView mTvInfo;
 
@@ -84,7 +91,33 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Posts the given action to the main thread when called from any other thread.
+	 * 
+	 * @param pAction
+	 * @return true if the action was posted and the caller must return without doing the work
+	 *         itself, false if the caller is already on the main thread
+	 */
+	private boolean postToMainThreadIfNeeded(Runnable pAction) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+
+		mMainHandler.post(pAction);
+
+		return true;
+	}
+
 	public void startLoad() {
+		if (postToMainThreadIfNeeded(new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		})) {
+			return;
+		}
+
 		// show() comes first because it triggers onCreate, which fills imageView and mTvInfo for
 		// the next lines.
 		this.show();
@@ -96,7 +129,16 @@
 		imageView.startAnimation(mProgressAnimation);
 	}
 
-	public void endLoad(String pMessage, Object pObject) {
+	public void endLoad(final String pMessage, final Object pObject) {
+		if (postToMainThreadIfNeeded(new Runnable() {
+			@Override
+			public void run() {
+				endLoad(pMessage, pObject);
+			}
+		})) {
+			return;
+		}
+
 		Toast.makeText(getContext(), pMessage, Toast.LENGTH_SHORT).show();
 
 		if (imageView != null) {
@@ -106,7 +148,16 @@
 		CustomProgressDialog.this.dismiss();
 	}
 
-	public void endLoad(String pMessage, Object pObject, final boolean isCloseActivity) {
+	public void endLoad(final String pMessage, final Object pObject, final boolean isCloseActivity) {
+		if (postToMainThreadIfNeeded(new Runnable() {
+			@Override
+			public void run() {
+				endLoad(pMessage, pObject, isCloseActivity);
+			}
+		})) {
+			return;
+		}
+
 		Toast.makeText(getContext(), pMessage, Toast.LENGTH_SHORT).show();
 
 		if (imageView != null) {
@@ -115,10 +166,9 @@
 
 		CustomProgressDialog.this.dismiss();
 		
-		// new Handler() binds to the calling thread's Looper, so this must be called on such a
-		// thread; the callback runs on a later pass, after dismissal, with isCloseActivity boxed
-		// as a Boolean.
-		new Handler().post(new Runnable() {
+		// The callback always runs on the main thread, on a later pass after dismissal, with
+		// isCloseActivity boxed as a Boolean.
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mListener != null) {
@@ -133,6 +183,15 @@
 	 * Same as endLoad, but with no toast and no listener call.
 	 */
 	public void onlyEndLoadAnimation() {
+		if (postToMainThreadIfNeeded(new Runnable() {
+			@Override
+			public void run() {
+				onlyEndLoadAnimation();
+			}
+		})) {
+			return;
+		}
+
 		if (imageView != null) {
 			imageView.clearAnimation();
 		}
